Dragging a corner handle of a resize selection can shrink the owner to nothing, or drag one corner past the opposite one so the owner gets inverted bounds. Nothing lets a designer set the smallest size a corner drag may leave. I want an optional minimum width and height, set through `setMinimumSize(width, height)`, that holds the dragged edges back while the opposite corner stays put. It should be off by default.

Each corner method turns the dragged handle and the diagonally opposite handle into `left`, `top`, `right` and `bottom`. It hands these to the four-argument `repositionHandles`, which calls `_ownerComponent.moveAndResize` and then snaps the handles back. No check relates the edges to each other. If the top-left handle is dragged past the bottom-right one, `left` ends up above `right` and goes to the owner unchanged. A drag that stops just short of the opposite corner leaves the owner a couple of pixels wide, which is hard to grab again.

The clamp has to know which edges belong to the fixed corner. That depends only on which corner method is running.
- Top-left keeps the bottom-right edges.
- Top-right keeps left and bottom.
- Bottom-left keeps top and right.
- Bottom-right keeps left and top.

So I give the four-argument `repositionHandles` two booleans, `keepLeft` and `keepTop`, and each corner method passes its pair. The clamp then lives in one place, just before `moveAndResize`.

I considered working out the fixed edges by comparing the incoming values with the owner's current bounding rectangle. The x values from the opposite handle do reproduce the old edges exactly. The y values do not, because the y offsets carry the reverse sign, so that comparison would be unreliable.

The limit is stored in two fields, `_minimumWidth` and `_minimumHeight`, which default to 0. A public setter floors them at 0, and the clamp only runs when a value is above 0. With the defaults every corner drag gives the same `moveAndResize` arguments as today.

When a span is too small, the edge that is not kept moves to the kept edge plus or minus the minimum. After `moveAndResize`, the existing no-argument `repositionHandles` snaps the dragged handle back onto the clamped bounds, so the handle does not stay where the mouse left it. The height check works on the `top` and `bottom` values that `moveAndResize` receives, as the documented example shows them (top 56 below bottom 154). I assume `moveAndResize` treats a larger `bottom` as further down; I still have to check that in its implementation.

Take margin 3, the bottom-right handle at (200, 150), and the top-left handle dragged to (190, 60). Today this gives left 194, top 56, right 196, bottom 154, a width of 2. With a minimum width of 20, `keepLeft` is false for this corner, so left becomes 176 and the owner gets (176, 56, 196, 154). If the same handle goes to (250, 60), today's left is 254, past right 196. The new code again yields left 176. Height is untouched in both cases, since 154 − 56 = 98 is above 20.

A test should pin down these cases:
- the default leaves all four corners' arguments unchanged;
- each corner pushes only its own dragged edges;
- a negative setter value disables the limit.

@@ -33,6 +33,13 @@
 
 	IHandle _bottomRightHandle;
 
+	/**
+	 * Smallest width and height a corner drag may leave the owner with; 0 turns the limit off.
+	 */
+	int _minimumWidth = 0;
+
+	int _minimumHeight = 0;
+
 	
 	public ResizeSelection(IPaintableContainer paintableContainer)
 	{
@@ -315,10 +322,36 @@
 	
 	
 	/**
-	 * Move the control corners and reposition handles
-	 */
-	private void repositionHandles(int left, int top, int right, int bottom)
-	{
+	 * Sets the smallest width and height a corner drag may give the owner. When a drag would go
+	 * below either value, the dragged edge is held back and the opposite corner stays fixed.
+	 * Values of 0 or less turn the limit off, which is the default.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		_minimumWidth = Math.max(0, width);
+		_minimumHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Move the control corners and reposition handles. keepLeft and keepTop tell which edges
+	 * belong to the fixed corner, so a minimum size pushes back the dragged edges only.
+	 */
+	private void repositionHandles(int left, int top, int right, int bottom, boolean keepLeft, boolean keepTop)
+	{
+		if (_minimumWidth > 0 && right - left < _minimumWidth)
+		{
+			if (keepLeft)
+				right = left + _minimumWidth;
+			else
+				left = right - _minimumWidth;
+		}
+		if (_minimumHeight > 0 && bottom - top < _minimumHeight)
+		{
+			if (keepTop)
+				bottom = top + _minimumHeight;
+			else
+				top = bottom - _minimumHeight;
+		}
 		// The owner is changed first, so the no-argument repositionHandles reads the new bounding
 		// rectangle.
 		_ownerComponent.moveAndResize(left, top, right, bottom);
@@ -343,7 +376,7 @@
 		int top = (int)Math.round(location.y - margin - 1.0);
 		int right = (int)Math.round(_bottomRightHandle.getLocation().x - margin - 1.0);
 		int bottom = (int)Math.round(_bottomRightHandle.getLocation().y + margin + 1.0); 	
-		repositionHandles(left, top, right, bottom);
+		repositionHandles(left, top, right, bottom, false, false);
 	
 	}
 	
@@ -360,7 +393,7 @@
 		int top = (int)Math.round(location.y - margin - 1.0);
 		int right = (int)Math.round(location.x - margin - 1.0);
 		int bottom = (int)Math.round(_bottomLeftHandle.getLocation().y + margin + 1.0); 	
-		repositionHandles(left, top, right, bottom);	
+		repositionHandles(left, top, right, bottom, true, false);	
 	}
 	
 	/**
@@ -376,7 +409,7 @@
 		int top = (int)Math.round(_topRightHandle.getLocation().y - margin - 1.0);
 		int right = (int)Math.round(_topRightHandle.getLocation().x - margin - 1.0);
 		int bottom = (int)Math.round(location.y + margin + 1.0); 	
-		repositionHandles(left, top, right, bottom);	
+		repositionHandles(left, top, right, bottom, false, true);	
 	}
 	
 	/**
@@ -392,7 +425,7 @@
 		int top = (int)Math.round(_topLeftHandle.getLocation().y - margin - 1.0);
 		int right = (int)Math.round(location.x - margin - 1.0);
 		int bottom = (int)Math.round(location.y + margin + 1.0); 	
-		repositionHandles(left, top, right, bottom);
+		repositionHandles(left, top, right, bottom, true, true);
 		
 	}
 
